The player warms its image cache only for the single page after the current one. When pages change quickly, or the page after next is image-heavy, its images are fetched only once it becomes the next page, and they can show up late.

Callers should be able to say how many upcoming pages get preloaded, counting forward from the current index and wrapping around. The current page must never be included, and no page may be counted twice on short playlists. Existing callers must keep today's behaviour of one page ahead.

Today invokeSuspend works out exactly one target page, `(playlist.index + 1) % items.size()`. It scales that page's image widgets against the measured size, clamps each side to the page's pixels, and passes the resulting pairs to `viewModel.preloadScenarioImages`. No other page is looked at. The limit is built into the single `items.get` call and the single `nextPage.widgets` loop. The class carries no value that could widen it, because the only captured values are the playlist, view model, density and size state.

The fix is a lookahead count held by the effect. The page selection becomes a loop over steps 1 up to that count, and each step's widgets are added to the same `preloads` list. Everything that does not depend on the page moves before that loop: unpacking `packedSize`, `widthPx`, `heightPx`, `pageWidth` and `pageHeight`. It is the same for every page, because every page is laid out in the same measured area. So the per-widget scaling and clamping stays exactly as it is, just indented one level deeper inside the page loop.

The count must be capped. Without a cap, a lookahead of 5 on a 3-item playlist would visit index+1, index+2, index+3 (the current page itself), then the next page again. That would preload the current page and send duplicate entries. Capping it at `items.size() - 1` visits every other page at most once and never the current one. The existing guard `playlist.items.size() >= 2` still runs first, so `items.size() - 1` is at least 1 inside the block and the loop always runs at least once. The comment there about fewer than two pages stays true.

A count below 1 makes no sense. Zero would quietly turn the effect into a no-op that clears the preload list. I reject it in the constructor with an IllegalArgumentException rather than clamping it, so a caller's mistake shows up at once instead of showing up as missing preloads. The file has no other error handling to match, and this is the plainest standard-library choice.

For compatibility I keep the five-argument constructor with its exact signature. `PlaylistPageContent` builds the effect as `new NextPageImagePreload(this.$playlist, viewModel, density, measuredSize, null)`. That constructor now delegates with a lookahead of 1, so that caller compiles unchanged and gets the same single next page it gets today. A second constructor takes the count just before the continuation, matching the order in which the captured values already appear. The new `$lookahead` field is public and final like the other captured fields.

`create` has to carry the count too. Right now it copies the four captured values into a fresh instance. If it went through the old constructor it would quietly reset every coroutine start to one page. So it calls the new constructor and passes `this.$lookahead`.

I also considered preloading the previous page, or every page. The code suggests neither. The effect exists to warm what comes next, and its wrap-around arithmetic already runs forward. Preloading everything would defeat the point of sizing images per page for a bounded cache. A forward count keeps the effect's job the same and makes its reach adjustable.

Ordering matters for whatever consumes the list. Today entries stay in the page's widget order. With several pages I keep that order within each page and add pages nearest-first, so step 1's widgets come before step 2's. If the view model fetches in list order, the page that is needed soonest is fetched first. I update the closing comment before `preloadScenarioImages` to say this.

Take a worked example with 3 items, index 2 and a 1920 by 1080 measurement. With the default lookahead of 1, `pageCount` is `min(1, 2) = 1`, the loop runs once with step 1, and `(2 + 1) % 3 = 0` picks the first page, exactly as now. With a lookahead of 2, `pageCount` is 2. Step 1 picks page 0 and step 2 gives `(2 + 2) % 3 = 1`, page 1. The list holds page 0's images, then page 1's, and the current page 2 is skipped.

Second example: 2 items, index 0, lookahead 3. `pageCount` is `min(3, 1) = 1`, so only page 1 is preloaded, the same as with a lookahead of 1. Without the cap, step 2 would reach page 0, the current page, and step 3 would reach page 1 again. With 1 item the `>= 2` guard still sends the empty list whatever the lookahead is. The same happens when either packed side is not positive, because the size check ahead of the playlist check is untouched.

Besides the code, the header comment and the class Javadoc both say "the next page". I reword them to "upcoming pages" and mention the default of one. The wrap-around comment that used `(2 + 1) % 3 = 0` as its example is replaced by one showing two steps. The per-widget comments about clamping, dropping and the per-widget fit stay, since that logic does not change.

A test should pin several things. The five-argument constructor yields the same list as before for a few index and size combinations. A lookahead of 2 on 3 items gives the other two pages' images in nearest-first order. A lookahead larger than the playlist never includes the current page's media and never repeats a page. Zero or a negative count throws from the constructor. An instance obtained through `create` keeps the count it was built with. The empty-list cases, a single page and a zero-height size, should still clear the preload list.

@@ -1,9 +1,9 @@
 /*
- * Effect body that gives the player view model the next page's image widgets, each paired with the
- * pixel size and fit it will get. It reads the measured size from a state holding a packed long
- * and picks the page after the current index, wrapping around. Each image widget's size is scaled
- * against the page, clamped to it, and dropped when empty. In every other case it passes the empty
- * list.
+ * Effect body that gives the player view model the image widgets of the upcoming pages, each
+ * paired with the pixel size and fit it will get. It reads the measured size from a state holding
+ * a packed long and picks the pages after the current index, wrapping around, up to a lookahead
+ * count that defaults to one page. Each image widget's size is scaled against the page, clamped to
+ * it, and dropped when empty. In every other case it passes the empty list.
  */
 package app.display;
 
@@ -25,7 +25,7 @@
 import model.EscenarioWidgetTipo;
 
 /**
- * Preloads the image widgets of the next page at the size they will take on screen.
+ * Preloads the image widgets of the upcoming pages at the size they will take on screen.
  */
 public final class NextPageImagePreload extends SuspendLambda implements S3.e_2 {
     /**
@@ -39,13 +39,26 @@
      * Its value is cast to z0.h_2, and field a is unpacked into width and height.
      */
     public final x.U_2 $sizeState$delegate;
+    /**
+     * How many pages after the current one are preloaded. It is capped at one less than the number
+     * of items, so the current page is never included and no page appears twice.
+     */
+    public final int $lookahead;
 
     public NextPageImagePreload(PlayingScenario playlistSnapshot, PlayerViewModel viewModel, z0.b_2 density, x.U_2 sizeState, Continuation continuation) {
+        this(playlistSnapshot, viewModel, density, sizeState, 1, continuation);
+    }
+
+    public NextPageImagePreload(PlayingScenario playlistSnapshot, PlayerViewModel viewModel, z0.b_2 density, x.U_2 sizeState, int lookahead, Continuation continuation) {
         super(2, continuation);
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1: " + lookahead);
+        }
         this.$playlist = playlistSnapshot;
         this.$viewModel = viewModel;
         this.$density = density;
         this.$sizeState$delegate = sizeState;
+        this.$lookahead = lookahead;
     }
 
     @Override
@@ -61,9 +74,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The argument is ignored; the four captured values are copied into a fresh instance bound
-        // to the new continuation.
-        return new NextPageImagePreload(this.$playlist, this.$viewModel, this.$density, this.$sizeState$delegate, continuation);
+        // The argument is ignored; the captured values and the lookahead are copied into a fresh
+        // instance bound to the new continuation.
+        return new NextPageImagePreload(this.$playlist, this.$viewModel, this.$density, this.$sizeState$delegate, this.$lookahead, continuation);
     }
 
     @Override
@@ -84,9 +97,6 @@
             // is passed instead.
             if (playlist.items.size() >= 2) {
                 List items = playlist.items;
-                // The next page wraps around. With 3 items and index 2, (2 + 1) % 3 = 0 picks the
-                // first page.
-                PaginaDto nextPage = (PaginaDto) items.get((playlist.index + 1) % items.size());
                 long packedSize = ((z0.h_2) sizeState.getValue()).a;
                 // widthPx and heightPx come from the same packed value the guard checked, so both
                 // are positive here.
@@ -95,35 +105,44 @@
                 float pageWidth = density.T(widthPx);
                 int heightPx = (int) (packedSize & 0xffffffffL);
                 float pageHeight = density.T(heightPx);
-                Iterable widgets = nextPage.widgets;
                 ArrayList preloads = new ArrayList<>();
-                // Every element of widgets is cast to WidgetDto, and an element of another type
-                // throws ClassCastException.
-                for (WidgetDto widget : (Iterable<WidgetDto>) widgets) {
-                    MediaRefDto media = widget.media;
-                    F3.j_2 pair = null;
-                    if (widget.type == EscenarioWidgetTipo.IMAGEN && media != null) {
-                        // Each side is the widget size times the page size, passed through
-                        // density.g and clamped to the page's pixels. A result of 2000 on a
-                        // 1920-wide page becomes 1920, and a negative one becomes 0, which drops
-                        // the widget.
-                        int imageWidth = RangesKt.coerceIn(density.g(widget.width * pageWidth), 0, widthPx);
-                        int imageHeight = RangesKt.coerceIn(density.g(widget.height * pageHeight), 0, heightPx);
-                        // Widgets whose computed width or height is not positive are dropped, as
-                        // are non-image widgets and images without media.
-                        if (imageWidth > 0 && imageHeight > 0) {
-                            // The fit comes from each widget, not from the page.
-                            ImageSignature imageSignature = new ImageSignature(imageWidth, imageHeight, ContentFits.parse(widget.fit));
-                            pair = new F3.j_2(media, imageSignature);
+                // The lookahead is capped at the other pages, so the current page is never
+                // preloaded and no page is visited twice. With 3 items and a lookahead of 5, only
+                // 2 pages are read.
+                int pageCount = Math.min(this.$lookahead, items.size() - 1);
+                for (int step = 1; step <= pageCount; step++) {
+                    // The pages wrap around. With 3 items, index 2 and a lookahead of 2,
+                    // (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1 pick the first and second pages.
+                    PaginaDto nextPage = (PaginaDto) items.get((playlist.index + step) % items.size());
+                    Iterable widgets = nextPage.widgets;
+                    // Every element of widgets is cast to WidgetDto, and an element of another
+                    // type throws ClassCastException.
+                    for (WidgetDto widget : (Iterable<WidgetDto>) widgets) {
+                        MediaRefDto media = widget.media;
+                        F3.j_2 pair = null;
+                        if (widget.type == EscenarioWidgetTipo.IMAGEN && media != null) {
+                            // Each side is the widget size times the page size, passed through
+                            // density.g and clamped to the page's pixels. A result of 2000 on a
+                            // 1920-wide page becomes 1920, and a negative one becomes 0, which
+                            // drops the widget.
+                            int imageWidth = RangesKt.coerceIn(density.g(widget.width * pageWidth), 0, widthPx);
+                            int imageHeight = RangesKt.coerceIn(density.g(widget.height * pageHeight), 0, heightPx);
+                            // Widgets whose computed width or height is not positive are dropped,
+                            // as are non-image widgets and images without media.
+                            if (imageWidth > 0 && imageHeight > 0) {
+                                // The fit comes from each widget, not from the page.
+                                ImageSignature imageSignature = new ImageSignature(imageWidth, imageHeight, ContentFits.parse(widget.fit));
+                                pair = new F3.j_2(media, imageSignature);
+                            }
+                        }
+                        if (pair != null) {
+                            // Entries stay in the page's widget order.
+                            preloads.add(pair.real());
                         }
                     }
-                    if (pair != null) {
-                        // Entries stay in the page's widget order.
-                        preloads.add(pair.real());
-                    }
                 }
-                // Only image widgets of the next page are passed, each paired with its pixel size
-                // and display mode.
+                // Only image widgets of the upcoming pages are passed, nearest page first, each
+                // paired with its pixel size and display mode.
                 viewModel.preloadScenarioImages(preloads);
                 return unitValue;
             }
